Ready crops near the top and bottom edges of the scanned area never glow. The tracker scans a cylinder, with a horizontal radius and a separate vertical range, but the checks that decide which marks may show particles and which marks get pruned measure plain straight-line distance from the player against the horizontal radius alone. Crops that the scan finds above or below the player, toward the rim, are kept but stay dark. With a small horizontal radius and a larger vertical range, even a crop straight below can stay dark. Display and pruning should follow the same cylinder as the scan.

The scan membership is defined in buildOffsets. An offset is kept when x * x + z * z is at most radius * radius, and every layer from -vertical to vertical is included, so the scanned shape is a cylinder. The y term only feeds d2, which controls the order of the sweep. Everything the scan accepts can become a mark in ready.

Two other places decide what happens to those marks, and neither uses that shape. In animate, the removeIf drops any mark whose m_123331_ to the player exceeds radiusHorizontal squared. The code treats that value as a squared distance over all three axes, so the vertical difference is counted against a limit that only knows about the horizontal radius. The pruning pass every 32 ticks does the same against (r + 7) squared. The result is that the vertical range in the settings is honoured by the scan and then partly ignored by display and pruning.

Here is one example with the defaults of 24 and 8, with the player standing at the center. A ready crop at offset (23, 8, 0) is in the offset list, because 529 is at most 576. In animate its value is 529 + 64 = 593, which is over 576, so it is filtered out on every call and never glows. Any crop on the upper or lower layers near the rim behaves the same way. The settings clamp the radii to at least 4 and 2, so radius 4 with vertical 8 is also allowed. In that case a crop at (0, -6, 0), directly underneath, gives 36 against a limit of 16 and is hidden. Pruning allows 121, so it keeps that mark forever while it is never drawn. The mark still takes a slot toward the 800 cap.

My fix is a small private helper, withinCylinder. It takes a position, an origin, a horizontal radius and a vertical half-height. It returns true when the squared horizontal distance is within the radius and the absolute y difference is within the half-height, with both bounds inclusive, the same as the `<=` in buildOffsets. The removeIf in animate calls it with radiusHorizontal and radiusVertical. The pruning loop calls it with r + 7 and v + 7, which keeps the existing seven-block slack and now applies it vertically as well. The old max variable then goes away.

I also considered a simpler route: keep m_123331_ and widen the limit to r² + v². That would turn the spherical check into a bigger sphere, and it would then admit positions well outside the cylinder horizontally at dy = 0. The scan itself suggests the right shape. A separate test per axis matches buildOffsets exactly and is easy to reason about at the boundaries. I compute the horizontal terms in long so the squares cannot overflow, although world coordinates are probably far from that limit anyway.

The sort in animate still orders by m_123331_. That is intended, because choosing the nearest marks to light should use real closeness, and only membership needed to change. The checks still measure from the player, not from center. Center can lag up to about five blocks behind, so marks from the far rim of the sweep can still fall just outside the display cylinder. That was already the case horizontally and is not part of this problem. Pruning keeps its 220-tick expiry unchanged. The class header and the pruning comment describe the old distance rule, so I rewrite both to describe the cylinder.

Pruning changes in both directions. At the defaults, a mark 30 blocks away horizontally and 8 vertically used to give 964, which is over 961, so it was pruned. Now it is kept, since 30 ≤ 31 and 8 ≤ 15. A mark 20 blocks straight above, left behind after the player drops down, used to give 400 and survive. Now 20 > 15 removes it at the next 32-tick prune. The public methods that are called from outside, toggle and tick, keep their signatures and results.

A test should pin the helper's boundaries. A horizontal distance exactly equal to the radius together with dy exactly equal to the half-height is inside. One more block on either axis is outside. Mixed cases matter too, such as (23, 8, 0) against 24 and 8, which must be inside, and (0, 9, 0) against 24 and 8, which must be outside.

@@ -1,6 +1,7 @@
 /*
  * Scans a cylinder of block offsets around the player, a slice per tick. It keeps positions that
- * CropDetector.ready accepts in a capped map and draws orbiting particles at the nearest of them.
+ * CropDetector.ready accepts in a capped map and draws orbiting particles at the nearest of them
+ * that lie inside the same cylinder around the player. Pruning uses a slightly larger cylinder.
  * All state is static and shared between tick, toggle and clear, and tick is the only method that
  * scans or draws. The scan resumes across ticks through scanCursor. Marks are dropped on world
  * change, on disable, when no level or player exists, or when the radius settings change.
@@ -182,14 +183,15 @@
             }
         }
 
-        // Every 32 ticks, prunes marks unseen for over 220 ticks or whose m_123331_ exceeds (r +
-        // 7) squared, which is 961 for r = 24.
+        // Every 32 ticks, prunes marks unseen for over 220 ticks or lying outside a cylinder 7
+        // blocks wider and 7 blocks taller on each side than the scanned one, measured from the
+        // player. For r = 24 and v = 8 that is more than 31 blocks away horizontally or more than
+        // 15 blocks above or below.
         if ((tick & 31) == 0) {
             Iterator<Mark> iterator = ready.values().iterator();
-            double max = (r + 7.0) * (r + 7.0);
             while (iterator.hasNext()) {
                 Mark mark = iterator.next();
-                if (tick - mark.lastSeen > 220 || mark.pos.m_123331_(player) > max) {
+                if (tick - mark.lastSeen > 220 || !withinCylinder(mark.pos, player, r + 7, v + 7)) {
                     iterator.remove();
                 }
             }
@@ -222,6 +224,18 @@
         offsets = result;
     }
 
+    /**
+     * True when pos lies within horizontal blocks of origin on the x/z plane and within vertical
+     * blocks above or below it, both bounds inclusive. This matches the cylinder buildOffsets
+     * scans, so display and pruning treat the vertical range the same way as the scan.
+     */
+    private static boolean withinCylinder(BlockPos pos, BlockPos origin, int horizontal, int vertical) {
+        long dx = pos.m_123341_() - origin.m_123341_();
+        long dz = pos.m_123343_() - origin.m_123343_();
+        int dy = Math.abs(pos.m_123342_() - origin.m_123342_());
+        return dx * dx + dz * dz <= (long) horizontal * horizontal && dy <= vertical;
+    }
+
     private static void animate(BlockPos player) {
         if (ready.isEmpty()) {
             return;
@@ -229,9 +243,10 @@
 
         List<Mark> closest = new ArrayList<>(ready.values());
         // Marks filtered out here stay in ready until pruning or a rescan removes them.
-        closest.removeIf(mark -> mark.pos.m_123331_(player)
-                > (double) GlowSettings.radiusHorizontal * GlowSettings.radiusHorizontal
-                || !world.m_46805_(mark.pos));
+        // Membership follows the scanned cylinder, so crops near its top and bottom rims can glow.
+        closest.removeIf(mark -> !withinCylinder(mark.pos, player, GlowSettings.radiusHorizontal,
+                GlowSettings.radiusVertical) || !world.m_46805_(mark.pos));
+        // Ordering still uses full distance, so the nearest marks are lit first.
         closest.sort(Comparator.comparingDouble(mark -> mark.pos.m_123331_(player)));
         if (closest.size() > GlowSettings.maxVisible) {
             closest = new ArrayList<>(closest.subList(0, GlowSettings.maxVisible));
